When this message list screen is already open and gets brought to the front again with an Intent for another contact, it keeps showing the first contact's messages. The new contact's messages are not marked either, and the fragment already in the container blocks any change. The screen should switch to the contact that was asked for. A plain re-creation of the activity must still keep the fragment that is already there.

Today all the work happens once, in initLayout. It reads the Intent through getInitData, calls updateMsgStatus for contactId and then initFragment. The activity never overrides onNewIntent. When an existing instance is reused, for example when it is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP from a message notification, the new Intent is dropped. getIntent() still returns the old one. Even if initFragment were called again, it returns as soon as findFragmentById(container) is not null, no matter which contact or class that fragment was built for. So a second contact can never reach the screen.

Here is a concrete case. The screen shows contact 12 and an Intent arrives carrying msgContactId 30. Under the present lines nothing happens: the list for 12 stays, the title stays, and contact 30's messages keep their status. Under the new lines, onNewIntent calls setIntent first, because getInitData reads getIntent(). It then runs the same loading path initLayout uses. contactId becomes 30, updateMsgStatus(30, userId) runs with the same logged-in check as before, and initFragment finds a fragment whose arguments hold 12. It builds a fresh fragment with 30 in its arguments and swaps it in with replace instead of add.

I could have onNewIntent clear the container blindly, or pass a "force" flag into initFragment. But the early return exists for a good reason: after the activity is recreated, the fragment manager restores the old fragment, and adding a second copy would stack two lists. Deciding from the fragment itself keeps that protection. A small helper, isShowing, compares the msgContactId already stored in the fragment's arguments with the current contactId, and the fragment's class name with the requested class. On recreation the restored fragment still carries 12 and the same class, so initFragment returns early exactly as now. Only a real change of contact or fragment class leads to replace. A fragment without arguments counts as not matching, but every fragment this code builds gets a bundle. The old fragment.isAdded() branch goes away. A fragment just created by reflection is never added, so only the add path ever ran. The new choice between add and replace depends on whether the container was occupied.

To share the loading path, I move the body of initLayout into loadContact. initLayout keeps setToolBar and then calls it, so the first launch behaves as before. If a new Intent is invalid, meaning a missing id that gives -1 or a blank fragment class, getInitData returns false and the list already shown stays. getInitData still sets the title from that Intent, as it does at start.

A test should launch the activity for one contact and then deliver a new Intent for another. It should check that the container now holds a fragment whose arguments carry the second id. It should also recreate the activity and check that the container still holds exactly one fragment, with the first id unchanged.

@@ -42,6 +42,25 @@
 	@Override
 	protected void initLayout() {
 		setToolBar(wellebexToolBar);
+		loadContact();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getInitData reads getIntent(), so the new Intent has to replace the old one first.
+		setIntent(intent);
+		loadContact();
+	}
+	
+	private boolean isShowing(Fragment fragment, String fragmentClassName) {
+		Bundle arguments = fragment.getArguments();
+		return arguments != null
+				&& arguments.getInt("msgContactId", -1) == contactId
+				&& fragment.getClass().getName().equals(fragmentClassName);
+	}
+	
+	private void loadContact() {
 		boolean initData = getInitData();
 		if (initData) {
 			String userId = null;
@@ -79,9 +98,11 @@
   		try {
 			if(fragmentManager == null)
 				fragmentManager = getSupportFragmentManager();
-			// If the container already holds a fragment, for example one restored by the fragment
-			// manager after the activity is recreated, no second copy is added.
-			if (fragmentManager.findFragmentById(container) != null)
+			// If the container already holds a fragment for the same contact and class, for example
+			// one restored by the fragment manager after the activity is recreated, no second copy
+			// is added. A fragment for another contact or class is replaced.
+			Fragment current = fragmentManager.findFragmentById(container);
+			if (current != null && isShowing(current, fragmentClassName))
 				return;
 			
 			// The named class needs a public no-argument constructor; an unknown class, a failed
@@ -92,8 +113,8 @@
 			fragment.setArguments(bundle);
 			
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if (fragment.isAdded())
-				fragmentTransaction.show(fragment);
+			if (current != null)
+				fragmentTransaction.replace(container, fragment);
 			else
 				fragmentTransaction.add(container, fragment);
 			// commitAllowingStateLoss lets the commit go through even after the state has been
